The sparkle job test only checks the menu's sparkle toggle before any sparkle exists, where it refuses with the "Select sparkle from list...!" toast. Nothing checks that the refusal goes away once a sparkle has been downloaded and stored for the current theme. If the toggle kept refusing after a successful pick, no test would catch it. I want a second case: pick a server sparkle from the list, use the toggle again, and confirm the refusal toast does not come back. The two cases should share the steps for opening the list and picking a sparkle.

Today the single test does everything in one method. It starts the content server and the keyboard, then opens the sparkle toggle page. It asserts that the latest toast is "Select sparkle from list...!". Next it opens the sparkle-list page, takes the started intent from the application's shadow and opens BESparkleListActivity. It waits for three rows, clicks the image in row 1 and waits until the stored sparkle id for the theme ends with "/sparkle1.png". After that come the assertions about the file, the spark_path_tmp preference, the enabled flag and mTwinkle.

The toggle is only exercised in its refusing state. The comment says plainly that with no sparkle chosen the toggle only shows that toast. The opposite side, a toggle that stops refusing once a sparkle is stored, is what the download is for, and it is untested. A regression that left the toggle checking the wrong preference or the wrong theme would still pass this test.

A second test needs the same set-up the first test already performs: open the list, wait for the rows, click the first server sparkle and wait for the stored id. I don't want to copy a dozen lines that involve the paused choreographer and the waits. I'll move that sequence into a private helper that takes the KeyboardJobsTest and returns the opened BESparkleListActivity. The first test still needs the activity as a context for PrefsHelper, which is why the helper returns it. The helper keeps the assertion that the screen was opened from the keyboard, so the first test loses no check. It also keeps the final wait on "/sparkle1.png", so the first test's later assertions run against the same state as before.

The new test starts the server and the keyboard, calls the helper, and then calls ShadowToast.reset(). Without the reset, any toast left over would be reported as the latest one. That matters most because the second test never triggers the refusal toast up front, yet a stale toast from elsewhere in the flow could still match. After the reset it opens the str_kb_menu_sparkle page again. It asserts with assertNotEquals that the latest toast is not the refusal text. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. If no toast is shown at all, getTextOfLatestToast returns null and the assertion passes, which is the wanted outcome.

I considered asserting what the toggle actually does once a sparkle is set, for example that isThemeSparkleEnabled flips to false. From this test's point of view, though, the enabled flag is already true after the pick. The toggle's exact on/off semantics are defined in the keyboard code, and I would only be guessing at them. The claim this test can stand behind is narrower: the toggle no longer refuses. That is exactly the gap the existing comment points at.

For example, before any pick, opening the toggle gives the latest toast "Select sparkle from list...!", and the first test keeps asserting that equality. After the pick has stored a path ending in "/sparkle1.png", a reset followed by the toggle should give either null or some other text. If the keyboard still posts the refusal, the new test fails with the refusal text in the message.

Edge cases: the helper sets ShadowChoreographer paused before waiting. That stays in effect for the second toggle call in the new test, as it already does for the later assertions in the first test. Robolectric resets shadow state between tests, so the pause does not leak. Calling openMenuPage twice on one keyboard is already done in the first test, so a second toggle visit is probably safe. The helper declares throws Exception because waitFor and open are called from the test methods under the same declaration.

The header comment and the class javadoc describe only the refusing toggle, so both get a sentence saying the toggle is checked again after a sparkle is set. The @After that stops the content server already covers both tests. The existing test keeps its name and every assertion it had.

@@ -2,8 +2,8 @@
  * Job test for sparkles, driven from the running keyboard. The menu's sparkle toggle refuses with
  * a toast while no sparkle is set, and the sparkle-list item starts BESparkleListActivity. Picking
  * a server sparkle then downloads it, stores it for the current theme and starts the twinkle on
- * the keyboard. Native graphics mode gives real bitmaps for the downloaded image and the
- * keyboard's drawing.
+ * the keyboard. Once a sparkle is stored, the toggle is checked again and no longer refuses.
+ * Native graphics mode gives real bitmaps for the downloaded image and the keyboard's drawing.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.sparkle;
 
@@ -30,7 +30,7 @@
 
 /**
  * The keyboard menu's sparkle toggle wants a sparkle first; its sparkle list shows the content server's sparkles,
- * and the one downloaded twinkles over the keys.
+ * and the one downloaded twinkles over the keys. With a sparkle stored, the toggle stops asking for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +51,34 @@
         keyboard.openMenuPage(R.string.str_kb_menu_sparkle);
         // With no sparkle chosen yet, the toggle only shows this toast.
         assertEquals("Select sparkle from list...!", ShadowToast.getTextOfLatestToast());
+        BESparkleListActivity activity = pickFirstServerSparkle(keyboard);
+        String path = PrefsHelper.getKeyboardThemeSparkleId(activity, themeId());
+        assertTrue(new File(path).length() > 0);
+        // The same path is also kept in the spark_path_tmp preference.
+        assertEquals(path, pref("spark_path_tmp"));
+        assertTrue(PrefsHelper.isThemeSparkleEnabled(activity, themeId()));
+        // The keyboard's mTwinkle field, read by reflection, is set once the sparkle is applied.
+        assertNotNull(ReflectionHelpers.getField(LatinIME.lIme, "mTwinkle"));
+    }
+
+    @Test
+    public void sparkleToggleNoLongerRefusesOnceASparkleIsSet() throws Exception {
+        startServer();
+        KeyboardJobsTest keyboard = new KeyboardJobsTest();
+        keyboard.startKeyboard();
+        pickFirstServerSparkle(keyboard);
+        // Forget any earlier toast so only the toggle's own reaction is read.
+        ShadowToast.reset();
+        keyboard.openMenuPage(R.string.str_kb_menu_sparkle);
+        // With a sparkle stored for the theme, the toggle no longer asks for one.
+        assertNotEquals("Select sparkle from list...!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the sparkle list from the keyboard menu, picks the first server sparkle and waits until it is
+     * stored for the current theme.
+     */
+    private BESparkleListActivity pickFirstServerSparkle(KeyboardJobsTest keyboard) throws Exception {
         keyboard.openMenuPage(R.string.str_kb_menu_sparkle_list);
         // The list is started from the keyboard's application, so its intent is taken from the
         // application's shadow rather than an activity's.
@@ -62,12 +90,6 @@
         // Position 1 is the first server sparkle, after the off row.
         item(activity.recyclerView, 1).findViewById(R.id.iv_image).performClick();
         waitFor(() -> PrefsHelper.getKeyboardThemeSparkleId(activity, themeId()).endsWith("/sparkle1.png"));
-        String path = PrefsHelper.getKeyboardThemeSparkleId(activity, themeId());
-        assertTrue(new File(path).length() > 0);
-        // The same path is also kept in the spark_path_tmp preference.
-        assertEquals(path, pref("spark_path_tmp"));
-        assertTrue(PrefsHelper.isThemeSparkleEnabled(activity, themeId()));
-        // The keyboard's mTwinkle field, read by reflection, is set once the sparkle is applied.
-        assertNotNull(ReflectionHelpers.getField(LatinIME.lIme, "mTwinkle"));
+        return activity;
     }
 }
